Assigning gantry cranes to a vessel from the berth window handles bad data and partial failures poorly. If the chosen vessel part does not carry a berth schedule model, or its berthing or departure time is missing or too short, an unchecked exception escapes the selection handling and the user sees nothing. When saving fails partway through, the user only gets "Crane assignment failed" and cannot tell which cranes were saved. A failed refresh after a complete save is also reported as a failed assignment. The user should get a clear message in every one of these cases.

This action does its real work in calculateEnabled, so anything thrown from assignAction or assignGC goes straight back into the GEF selection machinery. Nothing there turns it into a dialog, and the user gets no feedback at all. The method also exits before it reaches its own cleanup, so the shared selectedGC keeps its stale cranes.

The first such path is in the vessel branch of assignAction. The existing comment admits that a VesselModelPart whose model is not a VesselBittModel fails the cast in getSelectionVesselNode. I want that case checked up front. I read the model from the part and test it with instanceof. If it is not a VesselBittModel, I show an error through MessageHandler.openMessage with the same "QC Assign" title and "ERROR" type the file already uses, and the branch then falls through to selectedGC.clear() as before. I keep getSelectionVesselNode public and unchanged, since other code may call it. I only pass obj to it now, which is the same object as getSelectedObjects().get(0) in that branch. The stale comment about failing the cast has to go.

The second path is in assignGC. The parameter object is filled from getBerthTimeS and getDepatureTimeS with substring calls, and that happens before the try block. The start time uses substring(8, length - 2), so it needs at least 10 characters; 9 characters gives an end index below the begin index. The end time uses substring(8, length), so it needs at least 8. A null value throws NullPointerException. Take "202401011230": today the start time is "12" + "01" = "1201", and that stays the same. Take a berthing time "202401011": today it throws StringIndexOutOfBoundsException out of calculateEnabled. With the check, it opens an error naming the vessel and both raw values, and assignGC returns before the confirmation question. I check the exact minimum lengths that would otherwise throw, 10 and 8, and no stricter format. A stricter check would reject values that work today, such as a 10-character berthing time, which gives start time "01".

I add a small private helper that takes the value and a minimum length. Both checks then read the same way, and the null test lives in one place. I put the check before the CraneScheduleDomain is built and leave the existing substring lines alone. They are safe once the check passes.

The third weakness is inside the try. The loop inserts one crane schedule row per crane and reuses craneParam. If the second of three inserts fails, the first is already stored, but the catch just says "Crane assignment failed: " plus the exception message. The user cannot tell what happened. I track two things declared before the try: the code of the crane currently being inserted, and how many inserts have finished. The catch can then tell apart three situations.

The first situation: no insert has started. That covers the confirmation dialog itself throwing. The message stays "Crane assignment failed: " plus the reason.

The second situation: an insert failed. The message names the crane it failed at. If some cranes were already stored, it lists them on a new line as "Already assigned: ". Their codes come from selectedGC, just as the loop reads them.

The third situation: every insert finished, so the exception came after the loop. That is the searchGrid call or the cast of the workbench part to BerthingWindowView. Reporting "assignment failed" there is simply wrong, because the data is saved. The message says the cranes were assigned but the berth window could not be refreshed. The size comparison is safe because assignGC is only reached when selectedGC is not empty, so a count of zero never matches a full list by accident.

The reason text uses the exception message. When that message is null, it falls back to the simple class name, so the user never sees a bare "null". The retry of searchGrid in the catch, the printStackTrace calls and the dialog titles stay as they are. The comment above the catch needs a small correction to say that the message now reports how far the assignment got.

Other things I considered: moving the whole body of assignAction into a catch-all inside calculateEnabled would also stop the silent escapes, but it would hide the cause behind a generic message. Separate checks give the user something they can act on.

A test should pin down several cases. A vessel part with a non-VesselBittModel model opens the error and leaves selectedGC empty. Berthing times of length 9 and of null are rejected, while length 10 still gives start time "01". A failing second insert in a three-crane assignment names the second crane and lists the first as already assigned. A refresh failure after all inserts reports a saved assignment.

@@ -89,13 +89,20 @@
 					// GC를 선택 -> VSL_BITT를 선택해서 assignGC를 호출한다.
 					if(selectedGC.size() != 0)
 					{
-						// Only reached for a VesselModelPart, whose model is cast to
-						// VesselBittModel, so a vessel part with another model type fails the
-						// cast.
-						vesselModel = getSelectionVesselNode(getSelectedObjects().get(0));
-						if(BerthValidationUtil.checkAssignGCListValidation(selectedGC, vesselModel))
+						// A vessel part whose model is not a VesselBittModel has no berth
+						// schedule to assign cranes to; tell the user instead of failing the cast.
+						Object model = ((EditPart) obj).getModel();
+						if(!(model instanceof VesselBittModel))
 						{
-							assignGC(selectedGC);
+							MessageHandler.openMessage("QC Assign", "The selected vessel has no berth schedule; cranes cannot be assigned to it.", "ERROR");
+						}
+						else
+						{
+							vesselModel = getSelectionVesselNode(obj);
+							if(BerthValidationUtil.checkAssignGCListValidation(selectedGC, vesselModel))
+							{
+								assignGC(selectedGC);
+							}
 						}
 
 					}
@@ -143,6 +150,17 @@
 		// Confirmation text, e.g. "Would you assign GC1, GC2 on VSL\nfrom <berth> to
 		// <departure>?".
 		message.append("from " + vesselModel.getDomain().getBerthTimeV() + " to " + vesselModel.getDomain().getDepatureTimeV() + "?");
+
+		String berthTime = vesselModel.getDomain().getBerthTimeS();
+		String departureTime = vesselModel.getDomain().getDepatureTimeS();
+		// The start time needs the date plus at least two characters to trim, the end time at
+		// least the date; anything shorter would fail below before the user is even asked.
+		if(!hasTimePart(berthTime, 10) || !hasTimePart(departureTime, 8))
+		{
+			MessageHandler.openMessage("QC Assign", "Cannot assign cranes on " + vesselModel.getName() + ": berthing time '" + berthTime
+					+ "' or departure time '" + departureTime + "' is incomplete.", "ERROR");
+			return;
+		}
 
 		CraneScheduleDomain craneParam = new CraneScheduleDomain();
 		craneParam.setVessel(vesselModel.getVessel());
@@ -158,6 +176,9 @@
 		// The end time keeps every character after the date, unlike the start time.
 		craneParam.setEndtime(vesselModel.getDomain().getDepatureTimeS().substring(8, vesselModel.getDomain().getDepatureTimeS().length()));
 
+		// Tracks how far the inserts got, so a failure can say what was already stored.
+		String currentCrane = null;
+		int saved = 0;
 		try
 		{
 			if(MessageHandler.openMessageBtnEvent("QC Assign", message.toString(), "QUESTION"))
@@ -166,18 +187,44 @@
 				// the crane number changed.
 				for(int i = 0; i < assignGC.size(); i++)
 				{
-					craneParam.setCraneno(selectedGC.get(i).getMchnCode());
+					currentCrane = selectedGC.get(i).getMchnCode();
+					craneParam.setCraneno(currentCrane);
 					VesselDataManager.getInstance().insert_gcSchedule(craneParam);
+					saved++;
 				}
 				((BerthingWindowView) getWorkbenchPart()).searchGrid();
 			}
 		}
 		catch(Exception e)
 		{
-			// Failures are reported to the user and the grid is reloaded to show what was saved;
-			// the shared selection is cleared afterwards by the caller either way.
+			// Failures are reported to the user with how far the assignment got, and the grid is
+			// reloaded to show what was saved; the shared selection is cleared afterwards by the
+			// caller either way.
 			e.printStackTrace();
-			MessageHandler.openMessage("QC Assign", "Crane assignment failed: " + e.getMessage(), "ERROR");
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			StringBuffer error = new StringBuffer();
+			if(saved == assignGC.size())
+			{
+				error.append("Cranes were assigned, but the berth window could not be refreshed: " + reason);
+			}
+			else if(currentCrane == null)
+			{
+				error.append("Crane assignment failed: " + reason);
+			}
+			else
+			{
+				error.append("Crane assignment failed at " + currentCrane + ": " + reason);
+				if(saved > 0)
+				{
+					error.append("\nAlready assigned: ");
+					for(int i = 0; i < saved; i++)
+					{
+						if(i == (saved - 1)) error.append(selectedGC.get(i).getMchnCode());
+						else error.append(selectedGC.get(i).getMchnCode() + ", ");
+					}
+				}
+			}
+			MessageHandler.openMessage("QC Assign", error.toString(), "ERROR");
 			try
 			{
 				((BerthingWindowView) getWorkbenchPart()).searchGrid();
@@ -210,4 +257,15 @@
 		EditPart selection = (EditPart) obj;
 		return (MachineModel) selection.getModel();
 	}
+
+	/**
+	 * Checks that a schedule time string is long enough to be split into date and time parts
+	 * @param value the time string from the vessel schedule
+	 * @param minLength the minimum number of characters needed
+	 * @return true if the value can be split safely
+	 */
+	private boolean hasTimePart(String value, int minLength)
+	{
+		return value != null && value.length() >= minLength;
+	}
 }
